The weather card can only be configured from XML. Once a card is inflated, its title, its icon, the "more" arrow and text, and whether its inner layout shows are fixed. Screens that reuse one card for changing data have no way to update them, short of reaching into the card's private child views by id. The card should offer a small public way to change these same things at runtime, including hiding them again. Cards set up from XML today must look exactly as they do now.

Today the card does all of its configuration in the three-argument constructor. It inflates item_card_view into itself and keeps references to the title, icon, arrow, more-text and inner layout. It then reads the DrarinoCardView styleable by index and pushes those values into the views. After that the references are private and nothing else touches them. The card is also used as a plain root view: one binding casts its root to DrarinoCardView and another returns it from getRoot. Code holding a card therefore has the type but no means of changing what the card shows.

The gap matters because these cards show weather data that changes. A warning card may need a different title, a life-info card may need to collapse its body when there is nothing to show, and an icon may depend on conditions known only at runtime. The only workaround is to call findViewById on the card with the ids of its inner layout. That couples every caller to the structure of item_card_view and defeats the point of having a custom view.

I want a small set of public methods on the card that mirror the XML attributes. There are two title setters, one taking a CharSequence and one taking a string resource, plus a getter. There are setters for the icon, for the arrow's visibility and for the more-text's visibility. There is a setter for the inner layout's visibility and a query for it. I also want the constructor to route the icon and layout attributes through the new methods, so that XML and code share one path and cannot drift apart. I leave the arrow and more-text attribute handling alone. The more-text block also swaps the title when index 1 is non-empty, and folding that into a generic setter would blur what it does.

The icon setter needs care about null. In the constructor the icon becomes VISIBLE only when the drawable at index 0 is non-null. Otherwise its visibility is left as the layout file declares it. A runtime setter has to be able to undo a previous icon, so setIcon with null sets the drawable to null and hides the view with GONE. The constructor keeps its old behaviour by calling setIcon only when the attribute yields a drawable. With no icon attribute the ImageView is never touched, just as now. Reading the drawable once into a local also removes the current double call to typedArray.getDrawable(0). That call creates a second Drawable instance for no reason.

The arrow and more-text setters follow the same pattern: true gives VISIBLE, false gives GONE. I choose GONE rather than INVISIBLE because the layout block already uses GONE for hiding, and a hidden arrow should not reserve space in the title row. The header comment says that when the flags are off the views keep the layout file's visibility. That stays true for XML, but the comment must now also say that the public setters can hide these views explicitly. Otherwise it would mislead anyone reading it.

For the inner layout, the constructor currently runs an if/else on typedArray.getBoolean(5, true) that sets VISIBLE or GONE. setContentVisible does exactly that, so the constructor can pass the boolean straight through. Take a card whose XML sets index 5 to false: before, the layout ends GONE; after, setContentVisible(false) also leaves it GONE. A card without the attribute gets the default true and ends VISIBLE in both cases. isContentVisible returns whether the layout is VISIBLE, which lets a caller toggle the body without tracking state elsewhere.

For the title, take a card whose index 2 is "Today", with the more-text flag off. Today cardName shows "Today" and stays that way for the card's life. With the new methods, setTitle("Tomorrow") makes it show "Tomorrow", and getTitle returns what cardName currently holds. The resource overload simply delegates to TextView.setText(int), so an invalid id fails the same way it would on any TextView. None of these names clash with methods inherited from CardView or View, so no existing behaviour is overridden. I need imports for Drawable and for StringRes from the androidx annotation package, which the file already uses.

Nothing changes for existing callers. The bindings keep casting to or returning DrarinoCardView and see the same initial state. The unused mContext field and the constructor chain stay as they are. The styleable indices remain hard-coded, so the comment warning that they depend on the attribute order still applies.

A test should inflate a card from XML with and without the icon and layout attributes and check that the resulting visibilities match the old rules. It should then call setIcon(null), setMoreVisible(false) and setContentVisible(false) and check that each target view becomes GONE. Finally, setTitle followed by getTitle should round-trip the text, and isContentVisible should track setContentVisible.

@@ -2,13 +2,15 @@
  * A CardView that inflates item_card_view into itself and configures a title, an optional icon, an
  * optional "more" arrow and text, and the visibility of the inner layout from XML attributes.
  * initView runs before the attributes are read because every attribute step writes into the views
- * it finds. Only visibility is changed to VISIBLE for the icon, arrow and more-text; when their
- * flags are off they keep whatever visibility the layout file gives them.
+ * it finds. From XML, only visibility is changed to VISIBLE for the icon, arrow and more-text; when
+ * their flags are off they keep whatever visibility the layout file gives them. The public setters
+ * below change the same things at runtime and, unlike the XML path, hide views with GONE when asked.
  */
 package com.drarino.weather.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.drarino.weather.R;
@@ -49,9 +52,9 @@
         // shift them.
         cardName.setText(typedArray.getString(2));
         // The icon is shown only when a drawable attribute is present.
-        if (typedArray.getDrawable(0) != null){
-            cardImage.setVisibility(VISIBLE);
-            cardImage.setImageDrawable(typedArray.getDrawable(0));
+        Drawable icon = typedArray.getDrawable(0);
+        if (icon != null){
+            setIcon(icon);
         }
         if (typedArray.getBoolean(3, false)){
             moreImage.setVisibility(View.VISIBLE);
@@ -67,11 +70,7 @@
         }
         // Defaults to true, so the inner layout is hidden only when the attribute is explicitly
         // false.
-        if (typedArray.getBoolean(5, true)){
-            layout.setVisibility(VISIBLE);
-        }else {
-            layout.setVisibility(GONE);
-        }
+        setContentVisible(typedArray.getBoolean(5, true));
         typedArray.recycle();
     }
 
@@ -85,4 +84,38 @@
         moreImage = dialog.findViewById(R.id.more);
         moreText = dialog.findViewById(R.id.more_text);
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        cardName.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        cardName.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return cardName.getText();
+    }
+
+    // A null icon clears the image and hides the view.
+    public void setIcon(@Nullable Drawable icon) {
+        cardImage.setImageDrawable(icon);
+        cardImage.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreTextVisible(boolean visible) {
+        moreText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setContentVisible(boolean visible) {
+        layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isContentVisible() {
+        return layout.getVisibility() == VISIBLE;
+    }
 }
